The titan holefish model ignores everything it is told about the entity. It reads the walk, age and look values each frame and then poses nothing, so unless something else animates it the head never turns and the tail hangs rigid, even at full swimming speed.

The head should follow the look direction within modest limits. The tail should sway gently at rest and more strongly when swimming.

Any posing that other code applies to the existing public parts must keep working alongside this. With all inputs at zero the fish must look exactly as it does today.

The gap is plain in setupAnim. It copies five values out of the render state, namely walk position, walk speed, age, yaw and pitch, and then ends. None of the locals is used. The header comment says the same in words: no pose is set, so the parts stay as built. Whatever life the fish has must come from outside this class, and the look angles in particular are dropped here.

The obvious remedy is to assign head.yRot, head.xRot and tail.yRot directly. I don't want that, because those parts are public precisely so that other code can pose them. The renderer has an AnimatedModel that extends this class, overrides setupAnim and calls super.setupAnim(state). If it poses head or tail before that call, a plain assignment here throws its rotation away.

Adding to the current rotation instead of assigning it looks friendlier, but it only works when something resets the parts every frame. This method does not reset them, and I would be relying on the subclass to do so. Without a reset, a yaw of 10 degrees would be added again on every frame and the head would spin. Calling the base setupAnim first to get a reset has the opposite fault, since it would probably wipe whatever the subclass has already posed.

So I separate the two kinds of motion by structure. Head and tail keep their names, pivots and public fields but become empty holders, and each gets one inner part at a zero offset that carries the boxes. setupAnim writes absolute angles to the inner parts only. Rotations of parent and child compose, so an outside pose on head and the look rotation both show, whichever is set first, and nothing can build up between frames.

At rest the geometry is identical. The inner parts use PartPose.ZERO, so a box at a given position under head_look lands where the same box directly under head lands now. The texture offsets, box sizes and deformations are untouched, and so is the 0×32×19 tail plane with its pivot at z 7.

The rotated sub-part head_r1 needs care. It hangs under head today, and if it stayed there the two small head boxes would turn while the larger rotated ones stood still. It therefore moves under the inner head part, with its own pose as before. The one visible consequence is that its path is a level deeper: code that fetches it with getChild on head would fail. I know of no such code, but a search for the name head_r1 is worth doing before this goes in. Keyframe animations probably find parts by name anywhere below the root, in which case they are unaffected.

The look angles need limits because the head is sunk into the hull. A free yaw would push its rear corners out through the sides. I settle on 20 degrees of yaw and 15 of pitch, both expressed in degrees because that is the unit the render state uses, and converted to radians after clamping. The limits are symmetric, so looking left and right behave alike.

For the tail I add two sine waves. The idle one runs on age at 0.06 radians per tick with an amplitude of 0.08, which is a full sway roughly every 105 ticks. The swimming one runs on walk position at 0.4 with an amplitude of 0.3, scaled by walk speed. I cap that speed factor at 1, so the sum can never exceed 0.38 radians. The front edge of the plane is 6 units ahead of its pivot, so the largest swing shifts it about 2.2 units sideways, which is small against a hull 10 wide. I choose sine over cosine so that zero inputs give a zero angle and the rest pose is preserved exactly.

Take a fish looking 45 degrees to one side and 10 degrees the other way in pitch, so yRot is 45 and xRot is -10. Under the present lines both numbers are read and the head does not move. Under the new ones the yaw is clamped to 20 degrees, giving about 0.349 radians, while the pitch is within its limit and becomes about -0.175 radians.

Now take age 100, walk position 4 and walk speed 0.5. Today the tail gets nothing from these. With the change the idle wave is the sine of 6 times 0.08, about -0.022, and the swimming wave is the sine of 1.6 times 0.3 times 0.5, about 0.150. The tail sits at roughly 0.128 radians. With walk speed 0 only the idle term remains, so a fish that stops settles back into the slow sway as its speed falls off rather than snapping to it.

I keep the two inner parts private. Their rotation is overwritten on every call, so offering them to other code would invite poses that vanish. The constructor comment has to say this, since it currently explains only why the other parts are public. The header comment also has to change, because its last sentence about setting no pose becomes false. Jelly gets no motion: it is a separate part that other code can already pose, and neither the look direction nor the swimming speed says anything obvious about how it should move.

The visible difference for the renderer is intended: its super.setupAnim(state) call now brings the look and sway with it. If its own animation already swings the tail, the two motions add up, and someone should check in game that the total is not too much. The amplitudes are named constants, so toning them down is simple.

A test can bake the layer, build the model and call setupAnim with chosen states. It should pin that all-zero inputs leave both inner rotations at zero, that yaw of 45 and of -45 give plus and minus 20 degrees, and that two calls with the same state give the same angles. Most important, a rotation set on head or tail beforehand must still be there afterwards, because that is what the extra level exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Defines the blocky 3D shape of the titan holefish. createBodyLayer builds a root "titan" part
- * that carries the main hull boxes, gives it "jelly", "head" and "tail" children, and puts one
- * rotated sub-part under head. The constructor takes the baked root and keeps those four parts as
- * fields. setupAnim sets no pose, so the parts stay as built.
+ * that carries the main hull boxes and gives it "jelly", "head" and "tail" children. The boxes of
+ * head and tail hang on one inner part each, "head_look" and "tail_sway", and head_look also holds
+ * a rotated sub-part. The constructor takes the baked root and keeps titan, its three children and
+ * the two inner parts as fields. setupAnim poses only the inner parts: the head follows the look
+ * angles and the tail sways. All other parts stay as built, or as other code poses them.
  */
 package net.mcreator.se.client.model;
 
@@ -17,17 +19,31 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTitanHolefish extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_titan_holefish"), "main");
+	// Look limits in degrees. The back of the head is sunk into the 10 wide hull, and a wider yaw
+	// would push its rear corners out through the sides.
+	private static final float MAX_HEAD_YAW = 20.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	// Tail sway, with angles in radians. Idle runs on age in ticks, swim on the walk position. Both
+	// together reach at most 0.38, which moves the tail's front edge about 2.2 sideways.
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	private static final float TAIL_SWIM_SPEED = 0.4F;
+	private static final float TAIL_SWIM_ANGLE = 0.3F;
 	public final ModelPart titan;
 	public final ModelPart jelly;
 	public final ModelPart head;
 	public final ModelPart tail;
+	private final ModelPart headLook;
+	private final ModelPart tailSway;
 
 	/**
 	 * jelly, head and tail are looked up inside titan to match the nesting built in
 	 * createBodyLayer, and they are public so other code can pose each one separately.
+	 * headLook and tailSway are private because setupAnim overwrites their rotation on every call.
 	 */
 	public ModelTitanHolefish(ModelPart root) {
 		super(root);
@@ -35,6 +51,8 @@
 		this.jelly = this.titan.getChild("jelly");
 		this.head = this.titan.getChild("head");
 		this.tail = this.titan.getChild("tail");
+		this.headLook = this.head.getChild("head_look");
+		this.tailSway = this.tail.getChild("tail_sway");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,17 +99,21 @@
 		// The two head boxes mirror each other about x 0 and overlap between -0.7 and 0.7, and
 		// deformation -0.2 shrinks each by 0.2 per side. The head's pivot lands at y 8.8, z -16.4,
 		// inside the front plate that spans z -17 to -16.
-		PartDefinition head = titan.addOrReplaceChild("head", CubeListBuilder.create()
+		PartDefinition head = titan.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 3.8F, -16.4F));
+
+		// head has no boxes of its own. They sit on head_look, which shares its pivot, so that the
+		// look rotation adds to any pose given to head instead of replacing it.
+		PartDefinition headLook = head.addOrReplaceChild("head_look", CubeListBuilder.create()
 				.texOffs(24, 97)
 				.addBox(-3.3F, 1.0F, -4.4F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F))
 				.texOffs(38, 97)
 				.addBox(-0.7F, 1.0F, -4.4F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)),
-				PartPose.offset(0.0F, 3.8F, -16.4F)
+				PartPose.ZERO
 		);
 
 		// 2.6616 radians, about 152°, turns these boxes nearly upside down around x, so their y
 		// ranges point the other way once rendered.
-		head.addOrReplaceChild("head_r1", CubeListBuilder.create()
+		headLook.addOrReplaceChild("head_r1", CubeListBuilder.create()
 				.texOffs(64, 74)
 				.addBox(-2.6F, -5.7F, -4.4F, 5.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 79)
@@ -101,17 +123,25 @@
 				PartPose.offsetAndRotation(0.1F, 0.0F, 0.5F, 2.6616F, 0.0F, 0.0F)
 		);
 
-		// A 0×32×19 plane whose pivot sits at y 5+4 = 9, so it spans y -7 to 25.
-		titan.addOrReplaceChild("tail", CubeListBuilder.create()
+		PartDefinition tail = titan.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 7.0F));
+
+		// A 0×32×19 plane whose pivot sits at y 5+4 = 9, so it spans y -7 to 25. It hangs on an
+		// inner part for the same reason as the head boxes.
+		tail.addOrReplaceChild("tail_sway", CubeListBuilder.create()
 				.texOffs(0, 0)
 				.addBox(0.0F, -16.0F, -6.0F, 0.0F, 32.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 4.0F, 7.0F)
+				PartPose.ZERO
 		);
 		// 128 by 128 must equal the texture size so that offsets up to (94,28), plus the
 		// footprints of their boxes, map onto it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the head toward the look direction and sways the tail. Only the inner parts are posed,
+	 * and with absolute angles, so poses that other code gives to head and tail are kept and
+	 * nothing builds up from frame to frame.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -119,5 +149,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		this.headLook.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.headLook.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		this.tailSway.yRot = tailSwayAngle(ageInTicks, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Sum of a slow idle wave and a swimming wave that grows with speed. Both are sines, so the
+	 * tail is straight when all inputs are zero.
+	 */
+	private static float tailSwayAngle(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float idle = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		float swim = Mth.sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		return idle + swim;
 	}
 }
